The invite list lets a user tick some friends and send them a planet's card, but no test checks that a friend who was left unticked receives nothing. A send that ignored the ticks and went to the whole list would go unnoticed. Please cover an account with two friends where only one is ticked, and check that exactly one of them gets the card.

The room dialog test sets up two friends, taps both, and then loops over `friends` to assert that each one holds a card with `voice_room_id` 7001. That proves delivery, but it cannot reveal a card that reaches someone who was not chosen, because everybody was chosen. As far as I know, the planet card case for the invite list works with a single friend, so it probably has the same blind spot. Ticking is the whole point of that list, so the missing case needs at least two friends and one tick.

The setup I need already exists inline in the room dialog test: sign in as me, have each friend follow my uid, sign in as me again, follow each of them back, and log in to chat. Copying those lines would leave two versions of a sequence whose order matters, since each follow is made by whichever account is currently signed in. I therefore move it into a private helper, `befriend`, which both tests call. It returns my uid as a `String`, because the only later use is as the session id for `queryLastMessage`. The room dialog test can then pass `uid` directly instead of `"$uid"`, and its calls and their order stay as they are.

The new test opens the share-friend screen for planet 5001, waits until the list has two items, ticks `cb_choose` on row 0 and taps `tv_right_title`. I do not want to rely on the order in which the server lists friends, so the test does not claim which phone number row 0 belongs to. Instead it signs in as each friend, reads the last message from my uid, and collects the `server_id` of any planet card found. The safe casts turn a missing message or another kind of message into null, and `mapNotNull` drops it.

The assertion is that the collected list equals `listOf(5001L)`. If the send respects the tick, one friend yields 5001 and the other yields null, so the list is `[5001]` and the test passes. If the send went to everyone, the list would be `[5001, 5001]`, and if it went to no one, the list would be empty; both fail. At present, a send to everyone satisfies the room dialog's kind of check, because 7001 is found for each friend. One limit remains: a card delivered only to the wrong friend would still pass, since the row is not tied to an account.

The new test uses three phone numbers of its own, so its follows do not mix with those of the room dialog test, where a third friend would break the wait for exactly two rows. It also reads planet 5001's detail as a newly signed-in account. The test server probably allows that for any user, but this still has to be checked when the test is first run.

@@ -148,12 +148,7 @@
     fun twoFriendsTappedBeforeTheRoomsCardCameBothGetIt() {
         startChatService(RuntimeEnvironment.getApplication() as MainApplication)
         val (me, friends) = "13900000453" to listOf("13900000454", "13900000455")
-        val uid = smsLogin(me).uid
-        // the two follow me and I follow them: my friends
-        val friendUids = friends.map { smsLogin(it).uid.also { serverData("POST", "api/auth/attentions", """{"target_uid":$uid}""") } }
-        smsLogin(me)
-        friendUids.forEach { serverData("POST", "api/auth/attentions", """{"target_uid":$it}""") }
-        IMManager.loginIM(null)
+        val uid = befriend(me, friends)
         // VoiceRoomManager's instance outlives the test, so its roomBean is kept here and restored
         // in the finally block.
         val room = VoiceRoomManager.getInstance().roomBean
@@ -189,8 +184,44 @@
             // Each friend logs in to chat and reads the last message from my uid. The safe casts
             // turn a missing or different message into a mismatch with 7001 rather than an
             // exception.
-            val card = NIMClient.getService(MsgService::class.java).queryLastMessage("$uid", SessionTypeEnum.P2P)?.attachment
+            val card = NIMClient.getService(MsgService::class.java).queryLastMessage(uid, SessionTypeEnum.P2P)?.attachment
             assertEquals(7001L, ((card as? CommandAttachment)?.data as? ShareVoiceRoomAttachment)?.voice_room_id)
         }
     }
+
+    /** Of two friends in the invite list only one is ticked: the planet's card goes to that one alone. */
+    @Test
+    fun theFriendLeftUntickedGetsNoPlanetCard() {
+        startChatService(RuntimeEnvironment.getApplication() as MainApplication)
+        val friends = listOf("13900000457", "13900000458")
+        val uid = befriend("13900000456", friends)
+        val planet = Gson().fromJson(serverData("GET", "api/auth/qchat/server/5001/detail"), QChatStarInfoBean::class.java)
+        QChatStarStore.setBackupStarInfo(planet)
+
+        val activity = openRoute<ShareFriendListActivity>("/main/SHARE_FRIEND_LIST", bundleOf("star_id" to 5001L))
+        val list = activity.supportFragmentManager.fragments.filterIsInstance<ShareFriendsFragment>().single()
+            .requireView().findViewById<RecyclerView>(R.id.rv_list)
+        waitFor { list.adapter?.itemCount == 2 }
+        list.row(0).findViewById<View>(R.id.cb_choose).performClick()
+        activity.findViewById<View>(R.id.tv_right_title).performClick()
+
+        // Whichever friend row 0 shows, one of the two must have the card and the other none.
+        val received = friends.mapNotNull { friend ->
+            smsLogin(friend)
+            IMManager.loginIM(null)
+            val card = NIMClient.getService(MsgService::class.java).queryLastMessage(uid, SessionTypeEnum.P2P)?.attachment
+            ((card as? CommandAttachment)?.data as? QChatStarVoiceRoomAttachment)?.server_id
+        }
+        assertEquals(listOf(5001L), received)
+    }
+
+    /** Makes [me] and each of [friends] follow each other, leaves [me] logged in to chat and returns my uid. */
+    private fun befriend(me: String, friends: List<String>): String {
+        val uid = smsLogin(me).uid
+        val friendUids = friends.map { smsLogin(it).uid.also { serverData("POST", "api/auth/attentions", """{"target_uid":$uid}""") } }
+        smsLogin(me)
+        friendUids.forEach { serverData("POST", "api/auth/attentions", """{"target_uid":$it}""") }
+        IMManager.loginIM(null)
+        return "$uid"
+    }
 }
